The MD5 helper can only hash text. The one hex-producing entry point takes a String and encodes it with the platform charset, so binary data such as downloaded assets or save files cannot be hashed faithfully. Large content must also be read fully into memory first. We need a way to get the same uppercase hex digest for raw bytes, for any input stream read in chunks, and for a file on disk. The existing String-based methods must keep returning exactly what they return today, since their results may already be stored or compared elsewhere.

Today the class has two families of output. md5Hash and md5Digest run the digest through joinSignedBytes, which glues the signed decimal value of each byte together with no separator. md5Hex instead runs it through hexDigest, which maps each byte through byteToHex and produces 32 uppercase hex characters. Only md5Hex gives a fixed-width, unambiguous result. It is the natural form for content checksums, but its only input is a String.

That String input is the gap. md5Hex calls message.getBytes(), so anything that is really bytes has to be turned into a String first, and that round trip is lossy. Take a one-byte array holding -1 (0xFF). If it is turned into a String with a UTF-8 platform charset, it becomes the replacement character, and getBytes() then yields EF BF BD. The digest describes three bytes that never existed. The same digest for the real single 0xFF byte cannot be reached through the current API at all. On top of that, a large file has to be read entirely into memory before anything can be hashed.

I want three new entry points: one for a byte array, one for an InputStream, and one for a File. All of them should end in hexDigest so they share byteToHex, and their output is identical in format to md5Hex. I give them distinct names (md5HexOfBytes, md5HexOfStream, md5HexOfFile) rather than overloading md5Hex. A call such as md5Hex(null) compiles today, and adding md5Hex(byte[]) and md5Hex(InputStream) overloads would make it ambiguous. Distinct names leave every existing call site compiling exactly as before.

md5Hex(String) then becomes a thin wrapper around md5HexOfBytes(message.getBytes()). I keep the surrounding try/catch so its contract does not move. A null message still throws inside the try, is swallowed, and the method still returns null. A normal message gets the same bytes through the same digest and the same hexDigest. md5Hex("") returns D41D8CD98F00B204E9800998ECF8427E both now and afterwards. md5Hash, md5Digest and joinSignedBytes are not touched, because their decimal form may already be stored or sent somewhere and changing it is not my task.

md5HexOfBytes follows the error style of md5Hex exactly. It gets an MD5 MessageDigest, digests the array, returns hexDigest of the result, and returns null on any exception. A null array therefore yields null instead of throwing, just as a null String does through md5Hex. With this method, hashing the single byte -1 finally digests that one byte rather than the three-byte replacement sequence.

The stream and file methods cannot reasonably swallow exceptions. An I/O failure halfway through a file must not look like a missing hash. So they declare IOException and, like md5Hash, NoSuchAlgorithmException. md5HexOfStream reads into a fixed buffer whose size is a new private constant of 8192 bytes. It calls update with only the number of bytes actually read on each pass, and stops when read returns -1. It does not close the stream, because the caller opened it and may still want it, for example to reset or reuse it. md5HexOfFile opens a FileInputStream itself, so it owns that stream and closes it in a finally block. I use try/finally rather than try-with-resources to match the older style of the file, which still uses StringBuffer. The new java.io imports for File, FileInputStream, IOException and InputStream go with the existing security imports.

Edge cases need care. An empty stream performs zero updates and must produce the same D41D8CD98F00B204E9800998ECF8427E as md5Hex(""). A short read must not pull stale buffer contents into the digest, which is why update uses the explicit length rather than the whole buffer. A file larger than the buffer has to produce the same hex as md5HexOfBytes over its full contents, and that also checks that chunking does not change the result. A missing file should surface as the FileNotFoundException from the FileInputStream constructor, not as null.

Tests should pin several things. md5Hex and md5HexOfBytes must agree for ordinary text, and md5Hex(null) must still return null. md5HexOfBytes over an array containing negative bytes must equal md5HexOfStream over a ByteArrayInputStream of the same array. An empty stream must give the empty-string digest. Reading a temporary file larger than 8192 bytes through md5HexOfFile must match hashing its bytes directly. Another test should check that md5HexOfStream leaves the stream open, so the caller can still read from it afterwards, and that md5HexOfFile does not leak the handle.

No other method in the class needs to change to support this. byteToHex and hexDigest already do the formatting, and the new methods only feed them better input. Output for every existing method stays as it is: md5Hash, md5Digest and the salted digest path still return their signed-decimal strings, and md5Hex still returns the same hex string.

@@ -1,9 +1,15 @@
 package com.talvovan.common;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util2 {
+	private static final int BUFFER_SIZE = 8192;
+
 	private static String byteToHex(byte b) {
 		int i = b;
 		// Bytes are signed, so adding 256 maps -1 to 255, giving "FF"; 10 stays 10, giving "0A".
@@ -45,6 +51,17 @@
 		return buf.toString();
 	}
 
+	public static String md5HexOfBytes(byte[] data) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			return hexDigest(md.digest(data));
+		} catch (Exception e) {
+
+		}
+
+		return null;
+	}
+
 	public static String obfuscatedMd5(String message) throws NoSuchAlgorithmException {
 		try {
 			String salt = GameState.keySalt();
@@ -65,8 +82,7 @@
 
 	public static String md5Hex(String message) {
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			return hexDigest(md.digest(message.getBytes()));
+			return md5HexOfBytes(message.getBytes());
 		} catch (Exception e) {
 
 		}
@@ -74,4 +90,23 @@
 		return null;
 	}
 
+	public static String md5HexOfStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			md5.update(buffer, 0, read);
+		}
+		return hexDigest(md5.digest());
+	}
+
+	public static String md5HexOfFile(File file) throws IOException, NoSuchAlgorithmException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return md5HexOfStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
 }
